The home carousel forgets which pavilion the visitor was looking at whenever the fragment is recreated, for example after a rotation or when the system kills the app in the background. It always falls back to the third pavilion. The selected pavilion should survive recreation, so the labels, logo and the wallpaper and topic buttons still refer to the hall the visitor picked.

The carousel position is held only in the instance field `current`. Its initializer sets it to 2, and `next` and `prev` move it with wraparound. `updateTips` then derives everything else from it: the five vertical labels, the logo icon, and `pavilion`, which `doLogo`, `doBizhi` and `doZhuanti` pass on. `onCreate` only calls super, and the fragment has no `onSaveInstanceState`. When Android destroys and rebuilds the fragment, the restored instance is probably re-created by the FragmentManager, so its field initializers run again and `current` is back to 2. Take a visitor who swiped to index 4 (`pavilionValue[4]` = 10, the ceramics hall). After a rotation the screen shows index 2 instead, so `pavilion` becomes 3, and the topic button opens the guide topic screen for hall 3 rather than showing the in-page ceramics layer.

The fix is to put `current` into the saved-state bundle and read it back. `pavilion` does not need saving, because `onCreateView` already calls `updateTips`, which recomputes it from `current`. I restore in `onCreate` rather than in `onCreateView`. `onCreate` runs once per instance and before the view is built, so the first `updateTips` call already sees the restored index. `onCreateView` also runs again when the view alone is rebuilt from the back stack, and in that case the field has kept its value anyway. Saving the pavilion id instead of the index would mean searching `pavilionValue` on restore, for no gain. The index is what all three parallel arrays share.

One edge case needs care. A saved index is trusted only if it lies in 0..`pavilionContent.length`-1. The arrays are fixed in code today, but if a later version reorders or shortens them, a stale bundle from the old layout could otherwise make `updateTips` index out of bounds. An out-of-range value is ignored, and `current` keeps its initializer value of 2. A missing key also falls back to the current value, because it is used as the `getInt` default. Field initializers run before `onCreate`, so `pavilionContent` is already set when the bound is checked.

Examples: with index 4 saved, `onCreate` sets `current` to 4, and `updateTips` shows indices 6, 5, 4, 3, 2 and sets `pavilion` to 10. Under the present code the same recreation shows 4, 3, 2, 1, 0 and sets `pavilion` to 3. With a saved 9 (the last entry), restore keeps 9, and a following `next` still wraps to 0 as before. A saved 12 or -1 is dropped and the screen starts at 2. The comment on `current` should now say that the value survives recreation.

A test should recreate the fragment after two `next` calls and expect `current` to be 4 and `pavilion` to be 10. It should also pass a bundle with an out-of-range index and expect the default of 2. First launch, with no bundle, must behave exactly as today.

@@ -66,6 +66,24 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Restores the carousel position after the fragment is recreated, e.g. on rotation or after
+    // the process was killed in the background. A stored index outside the arrays is ignored so
+    // the starting index stays in use.
+    if (savedInstanceState != null) {
+      int saved = savedInstanceState.getInt(KEY_CURRENT, current);
+      if (saved >= 0 && saved < pavilionContent.length) {
+        current = saved;
+      }
+    }
+  }
+
+  private static final String KEY_CURRENT = "current";
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the index is kept; updateTips derives pavilion and the labels from it.
+    outState.putInt(KEY_CURRENT, current);
   }
 
   @Nullable
@@ -369,7 +387,8 @@
   int pavilion;
   /**
    * Index into the three parallel arrays, kept in 0..length-1 by next and prev; 2 selects the
-   * third entry at start.
+   * third entry at first start. It is saved in onSaveInstanceState and restored in onCreate, so a
+   * recreated fragment shows the same pavilion.
    */
   int current = 2;
   /**
